Infernite ore only ever generates in the vanilla Nether and only ever replaces netherrack. Both are fixed inside the feature, so a modpack or companion mod with its own Nether-like dimension, or its own stone variant, cannot get the ore there without copying this class. Server owners who want the ore gone from the Nether also have no switch. Other code should be able to widen or narrow the dimension types the ore places in and the blocks a vein may replace, at any time before worlds generate. Out of the box, generation must stay exactly as it is today.

At common setup, `init` attaches one `OreFeature` subclass to every biome. Its `func_212245_a` override reads the world's dimension type on each placement attempt and compares it against a single constant, `DimensionType.field_223228_b_`. On a match it calls super, otherwise it returns false. The `OreFeatureConfig` is built from a `FillerBlockType` whose predicate compares the block at each position with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which is netherrack. Both rules are written inline in the anonymous class and the lambda, and nothing outside can change them.

That is the gap. The placement check is already evaluated per world, and the predicate per block, so the code is already in the right shape to consult something mutable. It just consults constants. I'll hold the allowed dimension types in one static set and the replaceable host blocks in another. Each set starts with exactly the value the code hard-wires today. Four public static methods let other code add or remove entries from each set.

I considered making this a config file entry. That would be a stored format and would need a config spec this element does not have. It would also only suit players, not a companion mod that knows its own dimension type at runtime. I also considered passing the dimension into the constructor or into `initElements`. But the feature is built inside `init` over all biomes, and the element is constructed by the mod's element loader, so there is no sensible caller to hand it a value. A static registry-like set fits how this class already exposes `block` as a static.

For the collection I'll use `CopyOnWriteArraySet`. Ore placement probably runs on chunk-generation worker threads while a mod might still be adding entries from its own setup. A plain `HashSet` could be read mid-resize. Copy-on-write makes every `contains` see a consistent snapshot. Writes will be rare and the sets tiny, so copying on each write costs nothing that matters. Both sets are seeded through `Collections.singletonList`, and `Collections` is already imported.

The dimension check becomes `DIMENSIONS.contains(dimensionType)`. The flag `dimensionCriteria` stays so the early `return false` and the super call keep their shape. Because the set is read at placement time and not captured at setup, an entry added after common setup still takes effect on the next chunk. That is the main reason to read the set here instead of filtering biomes in `init`. The comment below the check currently says any other dimension type returns false. I'll change it to say "any type not in the set", and I'll say the predicate now checks the host-block set.

The filler predicate becomes `HOST_BLOCKS.contains(blockAt.func_177230_c())`. Today it compares against the block of netherrack's default state, which is simply netherrack. So seeding the set with `Blocks.field_150424_aL` itself behaves identically. Comparing blocks and not states also keeps the existing choice that any state of a host block is replaceable. `Blocks` remains in use for the seed, so no import goes away. I need two new imports: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

One edge case is worth spelling out in the javadoc. The two sets are independent. If someone adds the overworld's dimension type but leaves the host set at netherrack, placement passes the dimension check and then finds nothing to replace, so no ore appears. The reverse also produces nothing. The javadoc on the dimension set will warn about this, so nobody concludes the dimension hook is broken. Null entries are not worth special handling. The world never reports a null dimension type, and `getBlock` never returns null, so a stray null in either set simply never matches.

Removal methods return the boolean from `Set.remove`, so a caller can tell whether the entry was there. Removing the Nether from the dimension set is a legitimate way to switch the ore off entirely without touching biomes. The feature stays attached, but every attempt returns false before super runs. Adding an entry twice is harmless because it is a set.

Take an example under the current lines. A placement attempt in a Nether world at a netherrack position passes the `==` check, and the predicate returns true, so ore can be placed. An attempt in a modded dimension whose type is not the Nether constant returns false immediately. Under the new lines with nothing added, both attempts give the same answers, because each set holds exactly those two seeds. After a companion mod adds its dimension type, the second attempt reaches super and replaces netherrack there. If that mod also adds, say, its own stone block, that block becomes replaceable in every allowed dimension, the Nether included.

The header comment claims the feature refuses unless the dimension type "matches one constant". The comment in `init` says veins "replace only netherrack". Both become false, so I'll reword them to describe the two sets and their defaults. The test that expects the ore in the Nether and untouched netherrack elsewhere should keep passing unchanged. So should the drops test and the decoration-stage listing, since the block, its registry name and the stage are untouched.

A test should first pin down the defaults: with no calls made, the feature places in the Nether over netherrack and places nowhere else. It should then add a non-Nether dimension type and check placement there over netherrack. Next it should add a host block and check that it gets replaced. It should check that removing the Nether stops placement in the Nether. Finally it should restore both sets afterwards, because they are static and shared across tests.

@@ -3,13 +3,17 @@
  * a BlockItem as suppliers. The BlockItem supplier reads the injected static block field, so it
  * has to run after the block is registered. At common setup, init adds an ore feature to every
  * biome present at that moment, and the feature refuses to place unless the world's dimension type
- * matches one constant. When the loot table yields nothing, the block drops itself.
+ * is in a mutable set that starts with the Nether alone. Veins replace only blocks in a second
+ * mutable set that starts with netherrack alone. When the loot table yields nothing, the block
+ * drops itself.
  */
 package net.mcreator.elements_forged;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +48,47 @@
      */
     @ObjectHolder("elements_forged:inferniteore")
     public static final Block block = null;
+
+    /**
+     * Dimension types the ore feature may place in. Starts with the Nether only. The set is read on
+     * every placement attempt, so changes apply to chunks generated afterwards. A dimension added
+     * here still gets no ore unless it contains one of the host blocks.
+     */
+    private static final Set<DimensionType> DIMENSIONS = new CopyOnWriteArraySet<>(
+            Collections.singletonList(DimensionType.field_223228_b_));
+
+    /**
+     * Blocks a vein may replace. Starts with netherrack only. Any state of a listed block counts.
+     */
+    private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150424_aL));
+
+    /**
+     * Lets the ore generate in worlds of the given dimension type.
+     */
+    public static void addDimension(DimensionType dimensionType) {
+        DIMENSIONS.add(dimensionType);
+    }
+
+    /**
+     * Stops the ore generating in worlds of the given dimension type. Returns whether it was allowed.
+     */
+    public static boolean removeDimension(DimensionType dimensionType) {
+        return DIMENSIONS.remove(dimensionType);
+    }
+
+    /**
+     * Lets veins replace the given block in every allowed dimension.
+     */
+    public static void addHostBlock(Block hostBlock) {
+        HOST_BLOCKS.add(hostBlock);
+    }
+
+    /**
+     * Stops veins replacing the given block. Returns whether it was replaceable.
+     */
+    public static boolean removeHostBlock(Block hostBlock) {
+        return HOST_BLOCKS.remove(hostBlock);
+    }
 
     public MCreatorInferniteOre(Elementselements_forged instance) {
         super(instance, 113);
@@ -80,8 +125,9 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // This runs once at setup, over the biomes registered at that moment, so a biome
-        // registered later gets no ore. Veins of up to 4 blocks replace only netherrack
-        // (Blocks.field_150424_aL), what the Nether is made of. Each chunk gets 2 attempts, with
+        // registered later gets no ore. Veins of up to 4 blocks replace only the host blocks,
+        // which by default are just netherrack (Blocks.field_150424_aL), what the Nether is made
+        // of. Each chunk gets 2 attempts, with
         // heights drawn from 0 up to 64.
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
@@ -92,20 +138,20 @@
                             // so the single feature instance added to every biome is filtered per
                             // world.
                             DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223228_b_)
-                                dimensionCriteria = true;
-                            // Any other dimension type returns false without calling super, so
-                            // nothing is placed there. Worlds that pass use the replacement
-                            // predicate below, which compares the block at each position with the
-                            // block of the filler's default state.
+                            // The allowed set is consulted here, not captured at setup, so types
+                            // added or removed later apply to the next placement attempt.
+                            boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
+                            // Any dimension type not in the set returns false without calling
+                            // super, so nothing is placed there. Worlds that pass use the
+                            // replacement predicate below, which checks the block at each position
+                            // against the host-block set.
                             if (!dimensionCriteria)
                                 return false;
                             return super.func_212245_a(world, generator, rand, pos, config);
                         }
                     },
                     new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("inferniteore", "inferniteore",
-                            (blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()))), block.func_176223_P(), 4),
+                            (blockAt -> HOST_BLOCKS.contains(blockAt.func_177230_c()))), block.func_176223_P(), 4),
                     Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 64)));
     }
 }
